The video list adapter only remembers which row is selected; it leaves every redraw to the caller. If a screen changes the selection and forgets to refresh both the old row and the new row, two rows can show the selected marker, or none can. Screens also have no way to ask the adapter which row or video is selected. Selection should be a feature of the list itself: changing it redraws exactly the affected rows, a row can be toggled or the selection cleared, and callers can read back the current choice.

Today the adapter has a `selectedPosition` field that starts at -1. The only way to change it is `setSelectedPosition`, which just assigns the value. `convert` compares the bound position against that field and picks `R.mipmap.aa_xz` for a match and `R.mipmap.aa_wxz` otherwise. The doc comment on the setter says the caller must notify the adapter, for example with `notifyItemChanged` on the old and new positions, before the marker moves. The fragment that builds this adapter holds a reference to it and probably changes the selection. So every screen that uses this list has to repeat the same two-step refresh, and it has to remember the old index to do it.

The root problem is that the adapter owns the selection state but not its consequences. The caller is the wrong place to track "what was selected before", because the adapter already holds that value in the field it is about to overwrite. There is also nothing to read the selection back. A screen that wants to act on the chosen video has to keep its own copy of the index, and that copy can drift from the adapter's.

I want the adapter to manage single selection fully. `setSelectedPosition` will remember the previous index, store the new one and call `notifyItemChanged` for each of them. `BaseRecylerAdapter` is used as a RecyclerView adapter, and the existing comment already names `notifyItemChanged`, so it probably extends `RecyclerView.Adapter` and the call is available. Around the setter I add `getSelectedPosition`, `isSelected`, `getSelectedItem`, `clearSelection` and `toggleSelection`. `convert` then uses `isSelected`, so the comparison lives in one place. The alternative is a wholesale `notifyDataSetChanged` inside the setter. That is simpler, but it rebinds every row and reloads every thumbnail through the Glide options for a change that touches at most two rows. So I prefer the targeted refresh.

Bounds matter now that the adapter notifies on its own. An index below 0, or at or beyond `mDatas.size()`, is treated as "no selection" and stored as -1. Before, such a value was stored as-is and simply matched no row, so the visible result after a rebind is the same. Setting the index that is already selected does nothing and fires no notification. The old index may be stale if the list shrank since it was set. I only notify it when it is still below `mDatas.size()`, so the adapter never asks RecyclerView to refresh a row that no longer exists. For the same reason `getSelectedItem` checks the bounds and returns null rather than indexing `mDatas` blindly.

Example: a list of 5 with row 1 selected, and a call to `setSelectedPosition(3)`. Today the field becomes 3 and nothing is redrawn. Row 1 keeps showing `aa_xz` until the caller notifies, and row 3 keeps `aa_wxz`. With the new lines the field becomes 3 and rows 1 and 3 are both rebound, so the marker moves at once. A second example: with row 3 selected, `setSelectedPosition(7)` on that 5-item list. Today the field holds 7 and no row matches after a rebind, but row 3 still shows the marker until someone refreshes it. Now 7 normalises to -1 and row 3 is refreshed to `aa_wxz`.

`toggleSelection(position)` clears the selection when that position is already selected and selects it otherwise. It covers the common tap-to-select, tap-again-to-deselect pattern without the screen comparing indexes itself. `clearSelection` is `setSelectedPosition(-1)` spelled out. A caller that keeps its own `notifyItemChanged` calls after the setter still works; it just triggers a redundant rebind of the same rows, so nothing a current caller passes breaks.

The comments have to follow. The setter's doc no longer asks the caller to notify. The field comment no longer claims the value is only read while binding, because the getters read it too. The header gains a sentence saying the adapter keeps the single selection and refreshes the affected rows. The constructor, the image loading and the text fields stay exactly as they are.

A test should pin down several things. Moving the selection notifies exactly the old and the new index. Re-selecting the same index notifies nothing. An out-of-range index clears the selection and `getSelectedItem` returns null. Toggling the selected row leaves `getSelectedPosition` at -1. After the list shrinks below a stale selection, `setSelectedPosition` notifies only the new row.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoListEntity rows into a RecyclerView: a thumbnail loaded from the entry's URL, the
  * title, formatted last-modified time and duration, plus a marker image that is aa_xz only for the
- * row at selectedPosition.
+ * row at selectedPosition. The adapter keeps that single selection itself and refreshes the
+ * previously and newly selected rows whenever it changes.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -24,8 +25,8 @@
 
     private BaseRecylerAdapter.OnButtonClickListener mButtonClickListener;
     /**
-     * -1 matches no position, so no row is marked until setSelectedPosition is called. The value
-     * is read only while binding.
+     * -1 matches no position, so no row is marked until a row is selected. The value changes only
+     * through setSelectedPosition, clearSelection and toggleSelection, which refresh affected rows.
      */
     private int selectedPosition = -1;
 
@@ -50,7 +51,7 @@
         holder.setText(R.id.ad_name, mDatas.get(position).getTitle());
         holder.setText(R.id.ad_artist, TimeUtils.formatDate(mDatas.get(position).getLastModified()));
         holder.setText(R.id.ad_duration,(mDatas.get(position).getDuration()));
-        if (selectedPosition==position){
+        if (isSelected(position)){
             holder.setImageResource(R.id.iv_se,R.mipmap.aa_xz);
         }else {
             holder.setImageResource(R.id.iv_se,R.mipmap.aa_wxz);
@@ -62,10 +63,50 @@
     }
 
     /**
-     * Only stores the value; the caller must notify the adapter, for example with
-     * notifyItemChanged on the old and new positions, before the marker moves.
+     * Selects the row at selectedPosition and refreshes the previously and newly selected rows.
+     * A position outside the list clears the selection; selecting the current row does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = (selectedPosition >= 0 && selectedPosition < mDatas.size()) ? selectedPosition : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != -1 && selectedPosition == position;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the list no longer holds it.
+     */
+    public VideoListEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Deselects position if it is the selected row, otherwise selects it.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(isSelected(position) ? -1 : position);
     }
 }
